The AppsFlyer deep-link callback copies every entry of the incoming map into the event sent to the game, though the documented payload is only "link" and "deep_link_value". Deep-link maps can carry many campaign parameters. Each one is then copied, serialised for the verbose log and sent across the bridge on every deep link, and the game does not read them. The event should carry only the two documented keys, so each deep link does less work and the payload matches its contract. A missing or null value should still be left out, and a null map should still send an empty object.

Today the anonymous AppsFlyerDeepLinkCallback builds its result by walking data.entrySet(). It calls BaseModule.add for every entry whose value is not null. Then it concatenates the whole JSONObject into a verbose log message and hands it to GBridgeManager.sendEvent on the fixed TUNNEL. So the cost of each deep link grows with the size of the map, not with what the game needs. The JSONObject is built once, turned into a string once for the log, and serialised again wherever the bridge sends it onward.

The cause is a mismatch between the loop and the contract. The doc comment on setAFDeepLinkDataCallback already says the deep link reaches the game as {"link", "deep_link_value"}. The loop ignores that and forwards whatever the map holds. AppsFlyer deep-link maps usually carry attribution and campaign parameters as well as these two fields. All of that is copied and logged and sent, only to be dropped on the game side.

I want the callback to look up exactly the documented keys. I will add constants for "link" and "deep_link_value" and a static final array holding both. The callback then loops over that array, calls data.get for each key, and adds the value only when it is not null. That is two map lookups per event, whatever the size of the map. The JSON, the log string and the bridge payload all shrink to at most two fields. Keeping the keys in one array means the constants and the loop cannot drift apart.

I could also keep the full iteration and filter each entry by key, or build the object with the JSONObject map constructor. Filtering during iteration still visits every entry, which is the cost I want to remove. The map constructor copies everything, and on Android it stores a null value as JSONObject.NULL instead of leaving it out, which would change the payload for null values. Direct lookups are both cheaper and the plainest way to state the contract.

The edge cases stay as they are. A null map still skips the loop and sends an empty object, and the comment saying so remains true. A key whose value is null is still left out. A key that is absent now behaves the same as a null value, because data.get returns null. The lookup keys are non-null constants, so maps that reject null keys are not a problem. Only the order of fields in the object changes: it now follows the array, link first, where before it followed the map's iteration order. JSON consumers should not depend on that order.

Take a map holding link "https://x", deep_link_value "promo", media_source "fb" and campaign null. The present lines send {"link":"https://x","deep_link_value":"promo","media_source":"fb"}, in the map's order. The new lines send {"link":"https://x","deep_link_value":"promo"}. Now take a map holding only media_source "fb". The present lines send {"media_source":"fb"}, and the new lines send {}.

This does change what the game receives when the map has extra keys, so I will update the comments to match. The header comment says the callback copies each deep-link map into a JSONObject, which will no longer be true. It should say that only the payload keys are copied. The method doc should say that a missing key is left out like a null one, and that other keys are not sent. Nothing outside the callback changes. GameApplication still calls the static setAFDeepLinkDataCallback with no arguments. The event name, the tunnel and the constructor are untouched.

A test should register the callback against a stub service and feed it maps. A map with both keys and several extra parameters should produce an object with exactly those two keys. A map where deep_link_value is null, or absent, should produce only link. A null map should still produce an empty event. A map with neither key should produce an empty object rather than no event at all.

@@ -1,7 +1,8 @@
 /*
  * The module's only work is done by the static setAFDeepLinkDataCallback, which needs no instance.
- * It looks up the AppsFlyer service and installs an anonymous callback that copies each deep-link
- * map into a JSONObject and sends it as a bridge event. The instance fields serve only
+ * It looks up the AppsFlyer service and installs an anonymous callback that copies the payload
+ * keys of each deep-link map into a JSONObject and sends it as a bridge event. Other keys of the
+ * map are not read. The instance fields serve only
  * getBridgeTunnel. Events go out on the fixed TUNNEL constant, not on the tunnel given to the
  * constructor.
  */
@@ -27,6 +28,11 @@
     private static final String TAG = "AppsFlyerModule";
     private static final String TUNNEL = "tunnel_unity";
     private static final String EVENT_APPSFLYER_DATA_RESULT = "requestAppsFlyerDataResult";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_DEEP_LINK_VALUE = "deep_link_value";
+    // The only keys the game reads from the deep-link event. They are looked up directly, so the
+    // callback does not walk, log and send every parameter the deep-link map carries.
+    private static final String[] PAYLOAD_KEYS = {KEY_LINK, KEY_DEEP_LINK_VALUE};
 
     private String mTunnel;
     private IApplicationProvider mGameApplication;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Sends each AppsFlyer deep link to the game as {"link", "deep_link_value"}; a key whose value
-     * is null is left out. The application registers that event on the tunnel.
+     * Sends each AppsFlyer deep link to the game as {"link", "deep_link_value"}; a key that is
+     * missing or whose value is null is left out, and any other key of the map is not sent. The
+     * application registers that event on the tunnel.
      */
     public static void setAFDeepLinkDataCallback() {
         // The service is looked up when the method is called. If it is absent, nothing is
@@ -55,10 +62,12 @@
             public void onAppsFlyerDeepLinking(Map<String, String> data) {
                 JSONObject result = new JSONObject();
                 // A null map still sends the event, with an empty object.
+                // Only the payload keys are looked up, so the cost does not grow with the map.
                 if (data != null) {
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        if (entry.getValue() != null) {
-                            BaseModule.add(result, entry.getKey(), entry.getValue());
+                    for (String key : PAYLOAD_KEYS) {
+                        String value = data.get(key);
+                        if (value != null) {
+                            BaseModule.add(result, key, value);
                         }
                     }
                 }
